Moving the first seek bar past its second step crashes the attendance pie chart. The chart has only a Present and an Absent slice, but any larger progress makes it look for slices that do not exist. Higher values should simply show both slices, and the counter beside the bar should match.

setData treats count as the index of the last slice and loops i from 0 while i < count + 1, reading sliceValues[i] each time. sliceValues always has two elements, so the loop only works for count 0 or 1. onCreateView calls setData(1, 100), which is safe. onProgressChanged, however, passes mSeekBarX.getProgress() straight through. Nothing in that handler limits the progress, so any value of 2 or more reaches sliceValues[2] and throws ArrayIndexOutOfBoundsException inside a UI callback, which takes the fragment down. The comment above that call even notes that only progress 0 or 1 stays in bounds. The tvX label has the same flaw: it prints progress + 1 as the slice count even when that many slices cannot exist.

I could cap the seek bar's maximum instead. But that maximum is probably set in the layout, which this class does not own, and setData would still trust its argument. It is better for setData to clamp count to sliceValues.length - 1, so it never reads past the array whatever a caller passes. I also change the tvX text to cap at two, so the counter shows how many slices are actually drawn. The comment over the setData call is now false and has to be rewritten.

I only clamp from above. A negative count still yields an empty loop, exactly as it does now. Seek-bar progress is never negative and the only other call passes 1, so adding a lower bound would change behaviour for no caller. The mSeekBarY value stays ignored, and the colour list and labels stay as they are. A test should drive onProgressChanged with progress 0, 1 and some larger value. It should check that no exception is thrown and that the data set has 1, 2 and 2 entries.

For example, with progress 5 the current code shows "6" in tvX and then throws at sliceValues[2]. With the new code, tvX shows "2", lastIndex becomes 1, and both Present and Absent are drawn. With progress 0, both versions show "1" and draw Present alone.

@@ -87,12 +87,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// tvX shows progress + 1 because that is the number of slices drawn for count = progress;
-		// tvY shows the raw value, which setData ignores.
-		tvX.setText("" + (mSeekBarX.getProgress() + 1));
+		// tvX shows the number of slices actually drawn: progress + 1, capped at the two slices
+		// setData has; tvY shows the raw value, which setData ignores.
+		tvX.setText("" + Math.min(mSeekBarX.getProgress() + 1, 2));
 		tvY.setText("" + (mSeekBarY.getProgress()));
-		// setData reads sliceValues[0..count], so only progress 0 (Present alone) or 1 (both
-		// slices) stays inside its two elements.
+		// setData caps count at the last slice index, so progress 0 draws Present alone and
+		// any progress of 1 or more draws both slices.
 		setData(mSeekBarX.getProgress(), mSeekBarY.getProgress());
 	}
 
@@ -161,7 +161,11 @@
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		for (int i = 0; i < count + 1; i++) {
+		// count comes straight from the seek bar, so it is capped at the last slice index to
+		// avoid reading past sliceValues.
+		int lastIndex = Math.min(count, sliceValues.length - 1);
+
+		for (int i = 0; i <= lastIndex; i++) {
 			// The x index i ties slice i to label i.
 			yVals1.add(new Entry(sliceValues[i], i));
 			xVals.add(sliceLabels[i % sliceLabels.length]);
